Picking a photo for a new dependent user can fail silently. Picker errors are dropped, an empty selection does nothing, and an activity result that arrives when no picker helper exists is thrown away without a word. When decoding or cropping fails, the crash logger gets the exception but not the file path that caused it. Nobody reading the device log can tell why the avatar never changed. Each of these outcomes should leave a clear log trace with the relevant request codes, image count or path. The screen's behaviour must stay exactly as it is today.

The photo path on this screen has several places that end quietly. `onError(String message)` has an empty body, and its comment says picker errors are ignored. `onActivityResult` forwards to `imePicker.onPickerResult` only when `imePicker` is non-null, and otherwise does nothing. In `onImagesChosen`, a null or empty list skips the whole block with no trace. The catch block passes the exception to `CrashLogger.logException(ex)` but not the path it was working on. Only the first chosen image is used, and nothing records that others were discarded.

Each of these is a reason the avatar might not appear after the user picks a photo, and none can be told apart from the log. Take a helper that is missing when the result comes back. That is probably possible when the activity is recreated and the saved state carried no "picker_path" key, because the helper is only rebuilt when that key is present. Today that case looks exactly like a user who cancelled.

I want diagnostics only. I will use `android.util.Log` with a class-level tag, since the file runs on the platform and needs nothing beyond it. `CrashLogger.logException` stays where it is, so crash reporting is unchanged, and a `Log.e` call with the path goes next to it. I could instead route everything through `CrashLogger`, but the file only calls `logException`. Sending expected conditions such as an empty selection to a crash reporter would be noise, so those go to the device log at warning or debug level.

I considered restructuring `onImagesChosen` into an early return for the empty case. That would re-indent the whole body for no behavioural gain. An `else` branch on the existing condition is enough.

Inside the try block, I log when `ImageHelper.decodeSampledFile` returns null. The code then carries on exactly as before into `cropToSize` and `recycle`, and any exception still lands in the same catch. I don't change that flow, because this task is about visibility, not handling. A debug line records the crop size and path on success, and another notes when more than one image was chosen. In `onActivityResult` the new `else` branch logs the request and result codes rather than filtering on request code 98. The picker is probably the only source of results here, and logging every orphaned result is safer than guessing.

The `onError` comment has to change, since errors are now logged. It should still say the avatar is left untouched, because nothing else happens there. The comment inside `onImagesChosen` about failures being logged and the earlier avatar being kept remains true.

Two examples. Suppose the picker calls `onError("Failed to get image")`. Today nothing is recorded anywhere. After the change, an error line "Photo picker error: Failed to get image" appears under the class tag. Now suppose a result arrives with requestCode 98 and resultCode -1 while `imePicker` is null. Today it vanishes. After the change, a warning reads "Activity result (requestCode=98, resultCode=-1) arrived without a photo picker; result not handled", and the screen still ignores it. If three images come back, the first is used as before, and a debug line reports "3 images chosen; using only the first".

Edge cases: `message` may be null, and string concatenation prints "null" without throwing. `path` may be null and is handled the same way in the log text. `Log.e` with a throwable accepts any exception. No user-entered text such as the dependent's name is logged. Callers construct the fragment with no arguments and nothing public changes, so they are unaffected. A test should check that each case produces its log line while keeping today's outcomes: `avatarBitmap` stays unchanged on empty lists and errors, and the result is still handed to the helper whenever one exists.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,10 @@
 import java.util.List;
 
 public class AddDependentUserFragment extends MvpCompatTitleFragment implements ImagePickerCallback {
+    /**
+     * Tag for device log output about photo picking and avatar preparation.
+     */
+    private static final String TAG = "AddDependentUser";
     ImageView avatarView;
     View addPhotoLayout;
     TextInputLayout nameInput;
@@ -225,6 +230,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (imePicker != null) {
             imePicker.onPickerResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Activity result (requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ") arrived without a photo picker; result not handled");
         }
     }
 
@@ -247,6 +255,9 @@
             public final void run() {
                 if (images != null && !images.isEmpty()) {
                     // Only the first chosen image is used.
+                    if (images.size() > 1) {
+                        Log.d(TAG, images.size() + " images chosen; using only the first");
+                    }
                     String path = images.get(0).getOriginalPath();
                     try {
                         // Decodes a downsampled bitmap using the file's EXIF rotation, crops it to
@@ -256,21 +267,30 @@
                         int photoSize = getResources().getInteger(R.integer.profile_photo_size);
                         Bitmap bitmap = ImageHelper.decodeSampledFile(path, photoSize, photoSize,
                                 ImageHelper.getExifRotation(path));
+                        if (bitmap == null) {
+                            Log.w(TAG, "Could not decode chosen photo at " + path);
+                        }
                         avatarBitmap = ImageHelper.cropToSize(bitmap, photoSize, photoSize);
                         bitmap.recycle();
+                        Log.d(TAG, "Avatar cropped to " + photoSize + "x" + photoSize + " from " + path);
                         addPhotoLayout.setVisibility(View.INVISIBLE);
                         ImageHelper.loadImageNoCache(path, avatarView);
                     } catch (Exception ex) {
+                        Log.e(TAG, "Failed to prepare avatar from " + path, ex);
                         CrashLogger.logException(ex);
                     }
+                } else {
+                    Log.w(TAG, "Photo picker returned no images; avatar unchanged");
                 }
             }
         });
     }
 
     /**
-     * Picker errors are ignored.
-     */
-    @Override
-    public final void onError(String message) {}
+     * Picker errors are logged and otherwise ignored; the current avatar stays as it is.
+     */
+    @Override
+    public final void onError(String message) {
+        Log.e(TAG, "Photo picker error: " + message);
+    }
 }
